Every dialog the screens show looks the same today. An error from the wheel, a wheel result and the questions about a mobile number, a payout email or auto-start all appear as a bare title and text, even though callers already say what kind of dialog they want by passing a type. Users cannot tell a failure from a result at a glance, and the three questions look alike. Each known message and question type should carry a fitting platform icon. Unknown message types stay plain, and the buttons and callbacks behave exactly as before.

The base activity offers two dialog helpers. `showMessageDialog(title, message, type)` builds an `AlertDialog` with the given title, the message and an OK button. It takes a `type` but never reads it, and its comment says so openly: every type, 3 for errors and info and 5 for the wheel's results, looks the same. `showConfirmDialog(type, positiveText, negativeText, callback)` does read its type, but only to pick the question text: 1 gives `strAskMobileNumber`, 2 gives `strAskPayoutEmail`, and anything else gives `strAskAutoStart`. The title is always `app_name`.

So the type information is already there at every call site, and it is simply thrown away when the dialog is drawn. The home screen passes 3 for its message and 10 for the auto-start question. The wheel screen passes 3 for an error body coming back from the server. The redeem screen passes its own message type to the confirm dialog. What is missing is any visual cue that follows from that type, which is the gap I want to close.

The most natural cue on an `AlertDialog` is the title icon, and the builder supports it through `setIcon(int)`. I don't want to depend on drawables that may or may not exist in the app's resources, so I use the public platform icons in `android.R.drawable`. Those are `ic_dialog_alert`, `ic_dialog_info`, `ic_dialog_dialer` and `ic_dialog_email`. They ship with every Android version the support library targets, so no new resource or import is needed; `android.R` can be referenced fully qualified next to the app's own `R`.

For messages I use a small private helper that maps the type to an icon id. Type 3 maps to `ic_dialog_alert`, type 5 to `ic_dialog_info`, and every other type to 0. Passing 0 to `setIcon` on the appcompat builder means no icon, and the icon view is hidden. An unknown message type therefore looks exactly as it does today instead of getting a guessed sign. I keep this as a helper rather than an inline branch because the message builder is a single fluent chain and a branch there would break it up.

For questions I extend the existing if/else that picks `messageRes`, so each branch also sets an `iconRes`. The mobile-number question gets the dialer icon, the payout-email question the email icon, and the final else, which covers 10 and any other value, gets the info icon. Keeping the icon in the same branches as the text means the two can never disagree: whatever question is shown carries the icon meant for it. I considered a second, separate mapping method like the message one, but that would repeat the 1/2/else split in two places and let them drift apart.

One caveat I accept is that type 3 is used both for errors and for plain information, as the existing comment says. Under the new rule both get the alert sign. Splitting them would need a new type number and changes in the calling activities, which goes beyond giving the existing types a face. So I leave that split alone and state in the comment that 3 covers errors and info alike.

Nothing about behaviour changes apart from the icon. The OK button, the confirm dialog's `setCancelable(false)`, the button texts passed in, and the callback receiving true for the positive button and false for the negative one all stay as they are. The method signatures stay as well, so every existing call keeps compiling and doing what it does now. The comments on both helpers have to change, though, because the line saying every type looks the same becomes false, and the confirm comment should say that the question comes with a fitting icon.

Two examples show the difference. When the wheel screen calls `showMessageDialog(app_name, errorBody, 3)` today, the user sees the app name, the error text and OK with no icon. With the change, the same dialog shows the alert sign beside the app name. When the home screen calls `showConfirmDialog(10, ok, cancel, callback)` today, it shows the auto-start question with no icon. Now it shows the info sign, and pressing OK still calls `onResult(true)`. A call with message type 7 shows no icon before or after.

A test should pin down the mapping rather than the pixels. It should check that message type 3 yields `ic_dialog_alert`, that type 5 yields `ic_dialog_info`, and that some other value such as 0 or 7 yields 0. On an instrumented or Robolectric run it should also check that confirm type 1 shows the mobile-number text together with the dialer icon, and type 2 the payout-email text with the email icon. Finally it should check that the callback still receives true and false for the two buttons, which guards against the new icon line disturbing the chain.

I also check that the builder order does not matter here. `setIcon` can go anywhere before `show()`. I put it right after the title in both chains so the title and its icon read together in the code, and so each chain differs from today by a single line.

@@ -45,12 +45,14 @@
     }
 
     /**
-     * Shows the message with an OK button. Every type (3 errors and info, 5 the wheel's results)
-     * looks the same.
+     * Shows the message with an OK button. The type picks the icon beside the title: the alert
+     * sign for errors and info (3), the info sign for the wheel's results (5) and no icon for any
+     * other type.
      */
     public void showMessageDialog(String title, String message, int type) {
         new AlertDialog.Builder(this)
                 .setTitle(title)
+                .setIcon(messageIconFor(type))
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, null)
                 .show();
@@ -58,19 +60,26 @@
 
     /**
      * Asks the question of the type (1 add a mobile number, 2 add a payout email, 10 allow
-     * auto-start) with the two button words given; the callback gets the button pressed.
+     * auto-start) with the two button words given; the callback gets the button pressed. Each
+     * question carries a fitting icon: the dialer for the mobile number, the email sign for the
+     * payout email and the info sign for auto-start.
      */
     public void showConfirmDialog(int type, String positiveText, String negativeText, final ConfirmCallback callback) {
         int messageRes;
+        int iconRes;
         if (type == 1) {
             messageRes = R.string.strAskMobileNumber;
+            iconRes = android.R.drawable.ic_dialog_dialer;
         } else if (type == 2) {
             messageRes = R.string.strAskPayoutEmail;
+            iconRes = android.R.drawable.ic_dialog_email;
         } else {
             messageRes = R.string.strAskAutoStart;
+            iconRes = android.R.drawable.ic_dialog_info;
         }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.app_name)
+                .setIcon(iconRes)
                 .setMessage(messageRes)
                 .setCancelable(false)
                 .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
@@ -87,4 +96,17 @@
                 })
                 .show();
     }
+
+    /**
+     * Icon of a message dialog type: the alert sign for errors and info (3), the info sign for
+     * the wheel's results (5) and 0, meaning no icon, for any other type.
+     */
+    private int messageIconFor(int type) {
+        if (type == 3) {
+            return android.R.drawable.ic_dialog_alert;
+        } else if (type == 5) {
+            return android.R.drawable.ic_dialog_info;
+        }
+        return 0;
+    }
 }
